The offset-to-vector and vector-to-offset branches of the converter disagree on what an unspecified offset looks like once NaN is involved. A vector whose two components are both NaN only turns back into the unspecified offset if its NaNs have one exact bit pattern. A negative NaN, or a NaN with any other payload, produces an offset that compares unequal to the unspecified one. That offset is then treated as an ordinary position. Every all-NaN vector should pack to exactly the unspecified offset, and every all-NaN offset should unpack to the fallback vector, whatever NaN bits it carries.

Branch 0 takes an `Offset`, reads its packed long and decides whether the offset is specified. It does this by masking the sign bits off both halves with `0x7fffffff7fffffffL` and comparing the result against `9205357640488583168L`. That constant is `0x7FC000007FC00000`, the canonical quiet NaN `0x7FC00000` in both halves. Only that one bit pattern, with either sign, sends the offset to the fallback `AnimationVector2D(Float.NaN, Float.NaN)`. Anything else is unpacked into its two floats.

Branch 1 goes the other way. It reads `v1` and `v2` from the vector and converts each with `Float.floatToRawIntBits`. It masks y to 32 bits and ORs in x shifted into the high word. Raw bits keep every NaN exactly as it is, so sign and payload survive. That is the root of the problem.

The two branches are meant to be a matched pair. The unspecified offset becomes a NaN vector, and a NaN vector should become the unspecified offset again. The pair only closes the loop when the NaNs are canonical. Arithmetic on NaN is not guaranteed to give `0x7FC00000`. Some hardware gives `0xFFC00000`, and an interpolation step can carry a payload forward from its inputs. Once a vector holds such a NaN, branch 1 writes those bits straight into the offset. The result is not the unspecified value, even though both coordinates are NaN.

Here are two concrete inputs. For a vector whose components are both `Float.intBitsToFloat(0x7FC00001)`, branch 1 today packs `0x7FC000017FC00001`. Masked, that is still `0x7FC000017FC00001`, which is not `0x7FC000007FC00000`. So branch 0 treats it as a real position, and probably every other check in the program that compares against the unspecified offset does too. For a vector of two `0xFFC00000` NaNs, branch 1 packs `0xFFC00000FFC00000`. Branch 0's masked test happens to accept that one. A plain equality test against the unspecified offset does not, because the sign bits differ. Whether such an offset counts as unspecified therefore depends on who asks.

The cleanest fix on the packing side is to switch branch 1 from `floatToRawIntBits` to `Float.floatToIntBits`. That method folds every NaN into the single pattern `0x7FC00000` and leaves every other float, including `-0f`, exactly as the raw method would. With it, both example vectors pack to `0x7FC000007FC00000`, the unspecified offset itself. I do not need a separate both-NaN test in branch 1, because canonicalising each half already gives the right answer when both halves are NaN.

A vector with only one NaN component is also handled sensibly. `(NaN', 5f)` packs to a canonical NaN in the high word and `5f` in the low word. It stays a specified offset with one NaN coordinate, which matches what branch 0 makes of such an offset.

The sign-extension mask in branch 1 stays. `floatToIntBits` still returns negative ints for negative floats, so for `v2 = −1f` the bits `0xBF800000` would still flood the high word without `& 0xffffffffL`. The canonical NaN is positive, so it never interacts with the mask. I update the comment there to explain the NaN folding next to the existing explanation of the mask, so that a later reader does not switch it back to the raw variant.

On the unpacking side, I make branch 0 agree with the new packing rule instead of relying on one exact bit pattern. I decode x from `packed >> 32` and y from `packed & 0xffffffffL` once, up front. Then I return the fallback vector when `Float.isNaN` holds for both. The old expression read `getPackedValue()` a second time for y. Using the one local `packed` for both halves is simpler and reads the same value.

For every input the old test already routed to the fallback, the new test does the same. For every offset with at least one non-NaN coordinate, both tests return `AnimationVector2D(x, y)` with identical components. The only inputs that change are offsets where both halves are NaN but not the canonical pattern. Before, they unpacked into a vector carrying those odd NaNs. Now they yield the plain `(Float.NaN, Float.NaN)` fallback. Numerically both are NaN, but the canonical form is what branch 1 recognises cleanly on the way back.

I considered keeping the masked comparison in branch 0 and adding the NaN check only in branch 1. That would leave two different definitions of "unspecified" in neighbouring branches of the same converter. Testing for NaN on both coordinates states the rule directly. I also considered canonicalising in branch 0 by rewriting the packed long before the comparison, but that is more code for the same result.

The other branches are untouched. The enum name, the hex formatting, the callbacks, the theme colour list and the grid spans have nothing to do with float bits. The packed layout itself does not change either: x in the high word, y in the low word. Offsets made from ordinary finite or infinite floats pack to exactly the same long as before. The converters built with kinds 0 and 1 elsewhere in the program keep the same shapes and types. They only behave differently for NaN inputs.

A test should build vectors from `0x7FC00001`, `0xFFC00000` and canonical NaN in both components and check that branch 1 returns the unspecified offset for each. It should check that a mixed vector such as `(NaN', 5f)` keeps `5f` in the low word and a canonical NaN in the high word. It should feed branch 0 an offset packed as `0x7FC000017FC00001` and expect the fallback vector. It should also check that `(−1f, −1f)`, `(−0f, 3f)` and ordinary values still round-trip bit for bit.

@@ -35,20 +35,25 @@
                 // bits hold y's.
                 Offset packedOffset = (Offset) obj;
                 long packed = packedOffset.getPackedValue();
-                // Unspecified offsets map to a fixed fallback vector.
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                        ? new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (packedOffset.getPackedValue() & 0xffffffffL))) : new AnimationVector2D(Float.NaN, Float.NaN);
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                // An offset whose components are both NaN is unspecified, whatever sign or
+                // payload its NaNs carry, and maps to a fixed fallback vector.
+                return Float.isNaN(x) && Float.isNaN(y)
+                        ? new AnimationVector2D(Float.NaN, Float.NaN) : new AnimationVector2D(x, y);
             }
             case 1: {
                 AnimationVector2D animationVector2DConvertToVector = (AnimationVector2D) obj;
                 float v1 = animationVector2DConvertToVector.getV1();
                 float v2 = animationVector2DConvertToVector.getV2();
-                long high = Float.floatToRawIntBits(v1);
-                // Case 1 packs the reverse way. Masking y's bits to 32 bits keeps a negative y,
+                long high = Float.floatToIntBits(v1);
+                // Case 1 packs the reverse way. floatToIntBits folds every NaN into the single
+                // canonical pattern 0x7FC00000, so a vector whose components are both NaN packs
+                // to exactly the unspecified offset, whatever sign or payload its NaNs carried.
+                // Masking y's bits to 32 bits keeps a negative y,
                 // whose int bits are negative, from sign-extending over x: for v2 = −1f, the bits
                 // 0xBF800000 would otherwise fill the high word with ones.
-                long packed = Float.floatToRawIntBits(v2) & 0xffffffffL | high << 32;
+                long packed = Float.floatToIntBits(v2) & 0xffffffffL | high << 32;
                 return PackedOffset.box(packed);
             }
             case 2:
